Consumer-offsets JSON only gives timestamps as raw epoch milliseconds. That covers the commit timestamp, the version-1 expire timestamp and the group state timestamp. Anyone reading the decoded records in the UI or logs has to convert numbers like 1700000000000 by hand to see when a commit happened or when a group last changed state. Each of these timestamps should also appear as a readable UTC date-time next to the raw number. The numeric fields should stay as they are so existing consumers of the JSON keep working. Unset timestamps, which are negative on the wire, should not show up as dates before 1970.

Today parseOffsetCommitValue reads the commit timestamp with readLong and puts it into the data map under commitTimestamp as a plain long. For version 1 it does the same with expireTimestamp. parseGroupMetadataValue does this for currentStateTimestamp from version 2 on. decode merges these maps into the value JSON in insertion order, so the numbers come out as they sit on the wire. That is exact, but it is not something a person can read at a glance. This decoder exists to make the binary record readable, so leaving the timestamps as opaque longs is a gap in its own job.

I want every timestamp field to get a sibling string holding the same instant in ISO-8601 UTC form. The raw field stays unchanged. The new keys are commitTimestampIso, expireTimestampIso and currentStateTimestampIso. Each goes into the map right after its numeric twin, so the LinkedHashMap ordering keeps the pair together in the output JSON. The existing comment in decode stresses that fields land in read order, and putting the string next to its source respects that.

I considered replacing the numbers with strings, but that changes the shape of fields that consumers of StreamService output may already parse as numbers, so adding fields is safer. I also considered formatting in decode after the fact, by walking the value map for keys ending in Timestamp. That would be fragile and would split the knowledge of which fields exist away from the parsers that read them. A small private helper, isoTimestamp, called at the three places where a timestamp is put, keeps the logic in one spot and the call sites obvious.

The helper uses java.time.Instant, which is standard library, so the only new import is java.time.Instant. Instant.ofEpochMilli accepts any long without throwing, because the Instant range is far wider than what a long of milliseconds can express. A corrupt timestamp therefore cannot turn a good decode into the decode_failed branch. Instant.toString already produces ISO-8601 in UTC with a trailing Z, and it drops the fraction when the milliseconds are zero. That is the compact, unambiguous form I want.

Negative values need a decision. An unset timestamp is commonly written as -1, and the expire timestamp in version 1 records is the usual case. Formatting -1 would yield "1969-12-31T23:59:59.999Z", which looks real and is misleading. So the helper returns null for any value below zero, and the JSON shows null next to the raw -1. Zero stays a valid instant and formats as the epoch, "1970-01-01T00:00:00Z". That matches how the comparison reads, less than zero only.

For example, take a version 3 offset commit whose commit timestamp is 1700000000000. Today the value JSON holds commitTimestamp 1700000000000 and nothing else about time. With the change it also holds commitTimestampIso "2023-11-14T22:13:20Z" immediately after. A value of 1700000000123 would give "2023-11-14T22:13:20.123Z". For a version 1 record with expire timestamp -1, expireTimestamp stays -1 and expireTimestampIso is null. A version 2 group metadata value gains currentStateTimestampIso next to currentStateTimestamp. Versions 0 and 1 of group metadata never read that field, so they gain nothing.

Everything else stays as it is. Wire reads happen in the same order, because the helper only formats a value that has already been read. The unknown_version early returns, the tombstone path and the error paths add no new keys, since none of them reach the timestamp reads. The caller in StreamService still receives a Decoded with two JSON strings and needs no change.

A test should pin down four things. The ISO string for a known positive timestamp, both with and without a millisecond fraction. A null ISO field for -1 in a version 1 offset commit. The presence of currentStateTimestampIso only for group metadata version 2 and above. And the numeric fields keeping their existing values and position, each followed directly by its ISO sibling.

@@ -13,6 +13,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -170,10 +171,14 @@
 		data.put("offset", offset);
 		data.put("metadata", metadata);
 		data.put("commitTimestamp", commitTimestamp);
+		// Each timestamp is followed by its ISO-8601 form so the pair stays together in the JSON.
+		data.put("commitTimestampIso", isoTimestamp(commitTimestamp));
 
 		if (version == 1) {
 			long expireTimestamp = readLong(buf);
 			data.put("expireTimestamp", expireTimestamp);
+			// An unset expire timestamp is negative and reported as null rather than a 1969 date.
+			data.put("expireTimestampIso", isoTimestamp(expireTimestamp));
 		}
 
 		// Null means the version had no epoch field, so the key is omitted instead of being
@@ -208,6 +213,7 @@
 		if (version >= 2) {
 			long currentStateTimestamp = readLong(buf);
 			data.put("currentStateTimestamp", currentStateTimestamp);
+			data.put("currentStateTimestampIso", isoTimestamp(currentStateTimestamp));
 		}
 
 		// The count is a four-byte signed int; zero or a negative count gives an empty members
@@ -306,6 +312,19 @@
 	}
 
 	/**
+	 * Renders an epoch-millisecond timestamp as an ISO-8601 UTC string, for example 1700000000000
+	 * gives 2023-11-14T22:13:20Z. A negative value, such as the -1 used for an unset timestamp, is
+	 * returned as null instead of a date before 1970. Instant accepts any long, so this never
+	 * throws and cannot turn a good decode into a failed one.
+	 */
+	private static String isoTimestamp(long epochMillis) {
+		if (epochMillis < 0) {
+			return null;
+		}
+		return Instant.ofEpochMilli(epochMillis).toString();
+	}
+
+	/**
 	 * If Jackson cannot serialize the map, its toString is returned, so decode does not fail at
 	 * this step.
 	 */
